The update notification only appears once the update file has finished downloading. Until then the user gets no sign that anything is happening, and a slow or stalled download looks the same as no download at all. The notification helper should also be able to show an ongoing download notification with a progress bar, under the same notification id. When the total size is not known yet, the bar should be indeterminate. It should not buzz on every update. The existing "download finished" notification should replace it when the file is ready.

Today the class knows one message. showUpdateNotification either cancels notification id 1 when given null, or posts "更新文件下载成功" under id 1, with a content intent that opens the installer. Both builder branches already call setProgress(0, 0, false), so a progress bar is considered and then switched off. Nothing in the class can put a bar on screen while the download is running. The gap is a missing capability, not a broken one. Whatever performs the download has no way to tell the user how far along it is.

The natural home for this is the same class and the same id 1. If the progress notification uses id 1, then the existing showUpdateNotification(apkFile) call replaces it when the file is ready. The existing showUpdateNotification(null) call, which the update checker probably makes when there is no result, also clears it. No new cancel path is needed. A separate id would leave a stale ongoing notification behind whenever the download finished or failed. Avoiding that would mean changing every caller.

I give the class a public showDownloadProgress(int progress). It takes a percentage from 0 to 100. A negative value means the size is unknown, so the bar is drawn as indeterminate. Anything over 100 is clamped to 100, so a rounding slip in the caller cannot push the bar past full. For example, showDownloadProgress(42) posts the text "正在下载更新文件 42%" with setProgress(100, 42, false). showDownloadProgress(-1) posts "正在下载更新文件" with setProgress(100, 0, true). showDownloadProgress(150) behaves like 100. Under the present code none of these exist: the only thing the user ever sees is the final "更新文件下载成功" line with no bar.

The progress notification is set ongoing so it cannot be swiped away mid-download, and it has no content intent because there is nothing to install yet. The channel is created with IMPORTANCE_DEFAULT, and a downloader may report progress many times a second. Without setOnlyAlertOnce(true) each refresh under the same id could make a sound again. With it, only the first post alerts. I use android.R.drawable.stat_sys_download as the small icon so the status bar shows the platform's own download glyph. The finished notification keeps stat_notify_more.

I mirror the existing split between the platform Notification.Builder on O and later and NotificationCompat.Builder below it, rather than folding both into one path. Folding them would change how the finished notification is built, and this task does not ask for that. The O branch must call createChannel() first, just as showUpdateNotification does. createChannel's comment says creating a channel with an existing id adds no second channel, so calling it on every progress tick is harmless. The Javadoc there says the method is called only from "the O-and-later branch". After this change there are two such branches, so I change the wording to plural to stay true.

The title is needed in both methods. showUpdateNotification currently reads it inline with context.getString(context.getApplicationInfo().labelRes), under a comment explaining that it is the app label. I move that expression, with its comment, into a small private getTitle() helper and call it from both places. The title text stays exactly what it is today. I deliberately leave labelRes handling as it stands: an app whose label is a literal rather than a resource is a separate concern from this feature.

Callers see no change in what showUpdateNotification does. The null path still calls notificationManager.cancel(1) and returns. The finished path still builds the same title, text, icon, auto-cancel flag and content intent, and still sets notification.flags to FLAG_AUTO_CANCEL. That notification comes from a fresh builder, so it is not ongoing. Posting it under id 1 therefore turns the pinned progress notification into an ordinary dismissible one. I extend the comment on the null branch to say that an ongoing progress notification is removed too. I also rewrite the file's header comment, which currently describes only the finished notification, so that it mentions the progress stage.

Wiring the new method into the download loop is probably the update checker's job and a separate step. The checker currently constructs NotifyUtil with a context and calls showUpdateNotification with null and with the downloaded file. Both calls compile and behave as before. A test should pin down several behaviours. Progress values map to the expected text and setProgress arguments: negative becomes indeterminate, 0 through 100 pass through, and above 100 clamps. The progress notification is ongoing and alert-once with no content intent. A later showUpdateNotification(file) or showUpdateNotification(null) on the same manager leaves no ongoing notification with id 1 behind. Running it on both sides of API 26 checks that the channel is created only in the O branch.

@@ -1,8 +1,9 @@
 /*
- * Posts or clears a single notification, id 1, announcing that an update file has finished
- * downloading. Tapping it opens the install intent built by UpdateUtil. On Android O and later it
- * first registers channel "1" and uses the platform builder; older releases use
- * NotificationCompat. Passing null cancels the notification instead.
+ * Posts or clears a single notification, id 1, about the update file download. While the file is
+ * downloading it can show an ongoing progress bar; once the download has finished the same id
+ * announces it, and tapping it opens the install intent built by UpdateUtil. On Android O and later
+ * it first registers channel "1" and uses the platform builder; older releases use
+ * NotificationCompat. Passing null to showUpdateNotification cancels the notification instead.
  */
 package com.brimevex.carrental.update;
 
@@ -33,7 +34,7 @@
 
   /**
    * NotificationChannel requires API 26, and this method is called only from the O-and-later
-   * branch. Creating a channel with an existing id does not add a second channel.
+   * branches. Creating a channel with an existing id does not add a second channel.
    */
   public void createChannel() {
     NotificationChannel notificationChannel =
@@ -41,9 +42,50 @@
     notificationManager.createNotificationChannel(notificationChannel);
   }
 
+  /**
+   * Shows or refreshes the ongoing download notification under id 1. A progress from 0 to 100 is
+   * drawn as a percentage bar; a negative value shows an indeterminate bar for when the total size
+   * is not known yet, and values above 100 are shown as 100. The notification cannot be swiped
+   * away and alerts only when first posted; showUpdateNotification replaces it under the same id.
+   */
+  public void showDownloadProgress(int progress) {
+    boolean indeterminate = progress < 0;
+    int percent = indeterminate ? 0 : Math.min(progress, 100);
+    String content = indeterminate ? "正在下载更新文件" : "正在下载更新文件 " + percent + "%";
+
+    Notification notification;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createChannel();
+      notification = new Notification.Builder(this.context, "1")
+          .setContentTitle(getTitle())
+          .setContentText(content)
+          .setSmallIcon(android.R.drawable.stat_sys_download)
+          .setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .setProgress(100, percent, indeterminate)
+          .build();
+    } else {
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+      notification = mBuilder.setContentTitle(getTitle())
+          .setContentText(content)
+          .setSmallIcon(android.R.drawable.stat_sys_download)
+          .setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .setProgress(100, percent, indeterminate)
+          .build();
+    }
+    notificationManager.notify(1, notification);
+  }
+
+  private String getTitle() {
+    // The title is the app's label, read through its string resource id.
+    return context.getString(context.getApplicationInfo().labelRes);
+  }
+
   public void showUpdateNotification(File apkFile) {
     if (apkFile == null) {
-      // A null file means no download result, so any earlier notification with id 1 is removed.
+      // A null file means no download result, so any earlier notification with id 1, including an
+      // ongoing progress notification, is removed.
       notificationManager.cancel(1);
       return;
     }
@@ -52,8 +94,7 @@
     PendingIntent pendingIntent =
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The title is the app's label, read through its string resource id.
-    String title = context.getString(context.getApplicationInfo().labelRes);
+    String title = getTitle();
     String content = "更新文件下载成功";
     int iconId = context.getApplicationInfo().icon;
 
